The class search screen works, but its code is harder to follow than the job deserves. One method reads the folder, filters by name, fills the list and picks between the list and the empty view. That last choice is written out in three branches, two of them identical, so a change to the empty state is easily made in one and missed in the other. The click handler holds the whole search start, and the numbers given to the helper classes are unexplained. Please untangle this without changing anything a user or caller notices.

The centre of the problem is getData. After its guard on an empty keyText it lists the myClass folder, checks whether any files came back, walks them, collects the names that contain the query, checks whether anything was collected, and only then touches the views. Those are three different jobs in one body: finding matches, handing them to the adapter, and choosing what the user sees. The last one is the one that hurts, because it sits at the bottom of two nested conditions.

That choice is spelled out three times. With matches, rvSearchList becomes visible and noDataView goes away. With files but no match, the reverse happens. With no files at all, the same reverse happens again, in the outer else. The two negative branches are word for word the same pair of calls, and a comment has to explain that they are meant to agree. Nothing enforces that agreement, so somebody who adjusts one of them can easily leave the other behind.

The outer size check is what forces the duplicate, and it buys nothing. Iterating an empty list simply yields no matches, which is already the condition the inner check tests. Once the lookup always returns a list, possibly empty, both negative cases arrive at the same answer and one boolean describes the whole outcome. Merging the branches therefore follows from the data and is not a behavioural decision.

I split the method along its jobs. findMatches takes the query and returns the matching beans. showMatches takes a boolean and sets both visibilities from it. getData keeps the guard, asks for the matches, fills the adapter when there are some, and passes the result on. I could instead keep a single method and merge the two conditions, but the folder access and the view code would still be interleaved, and the name rule would still be buried in the middle. Passing the query as a parameter also makes it plain what the lookup depends on, besides the folder itself.

One detail needs care. Today classAdapter.setList runs only when there is at least one match, so after a search without a match the adapter still holds its earlier items while rvSearchList is gone. It is tempting to call setList unconditionally and drop the check. The user would probably not see the difference, but the adapter's contents would change, and this work is meant to leave behaviour alone. I keep the condition and say in a comment why the old items stay.

As an example, take a folder with two entries, smart_class and history, and the query art. The present code gets two files, enters the outer branch, collects one bean for smart_class, calls setList with it, shows the list and hides the empty view. With the new code findMatches returns the same single bean, hasMatches is true, setList receives that list, and showMatches(true) sets rvSearchList to VISIBLE and noDataView to GONE. The calls also happen in the same order.

Now take the same folder with the query Art. The comparison is a plain contains, which respects case, so neither name matches. The present code reaches the inner else and sets rvSearchList to GONE and noDataView to VISIBLE. With the new code findMatches returns an empty list, hasMatches is false, the adapter is not touched, and showMatches(false) sets the same two values. If the folder is empty, the present code takes the outer else and the new loop runs zero times, and both end in that same state.

The early return for an empty keyText has to stay ahead of everything else. Every name contains the empty string, so a lookup without the guard would list the whole folder, whereas now whatever is on screen stays there. I leave that line and its comment untouched. As for the listing call, if it ever handed back null, the present size check would fail on it and the new loop would fail as well, so I neither add nor remove tolerance there.

The click handler has a milder form of the same trouble. Inside the id comparison it reads the box, stores the text in keyText, rejects empty input with a toast, shows the dialog and posts the delayed task. I move that sequence into startSearch so the handler only says which view leads to which action. The early return used to leave onClickCallback and will now leave startSearch, but nothing follows the call in the handler, so the effect is the same. For an empty box, keyText still becomes the empty string, the toast search_hint1 appears, and neither the dialog nor the task starts.

The header comment says the button saves a non-empty query. That is not quite what the code does, since the assignment comes before the emptiness check and an empty query is stored too. I keep the order, because keyText is shared state, which PlayFragment also writes, and changing when it is assigned could change what a later getData does. The comment is being reworded anyway to mention the new methods, so I make it describe the assignment correctly.

The bare numbers are a smaller obstacle to reading. 17 goes to ActivityClickListener for the back button, 22 goes to ActivityRunnable for the delayed search, and 1000 is the delay in milliseconds. I give each a private constant, together with the folder suffix, and keep all the values exactly. The helper classes probably branch on those first two numbers, so the values are a contract with them. Sharing the constants with the helpers would be a wider change across several classes, and I do not want it mixed in here.

One thing I notice and deliberately leave alone: the click listener is set on mDataBinding.ivSearchBtn, while the handler compares against R.id.ivSearchClassBtn. Whether those two belong together depends on the layout, which still has to be checked. If they do not match, that is a behaviour fix with its own discussion, and hiding it inside a restructuring would make both harder to review. The comparison therefore stays exactly as it stands.

A test should pin down the three outcomes through the existing refresh entry point, since the new helpers are private: a folder with a match shows the list, a folder with files but no match shows the empty view, and an empty folder shows the empty view as well. It should also cover Art against smart_class to fix the case rule, and an empty keyText after a successful search to confirm that the visible list survives. A last useful check is that a search without matches leaves the adapter's item count as it was. The public members keep their names and signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Searches the files in the app's myClass folder by name and lists the matches with a
  * ClassAdapter. The query sits in the static keyText, which initData puts back into the search
- * box. The search button saves a non-empty query, shows a dialog and posts an ActivityRunnable
- * built with 22 one second later. getData, run from onResume and refreshData, keeps files whose
- * names contain the query. A tapped match opens FolderActivity through its static folderPath.
+ * box. startSearch saves the query and, unless it is empty, shows a dialog and posts an
+ * ActivityRunnable built with SEARCH_TASK one second later. getData, run from onResume and
+ * refreshData, lists what findMatches returns, the files whose names contain the query. A tapped
+ * match opens FolderActivity through its static folderPath.
  */
 package flc.ast.activity;
 
@@ -39,6 +40,14 @@
      */
     public static String keyText = "";
 
+    // Searched folder, relative to the app's external files directory.
+    private static final String CLASS_DIR = "/myClass";
+    // Passed to ActivityClickListener for the back button.
+    private static final int BACK_CLICK = 17;
+    // Passed to ActivityRunnable for the delayed search.
+    private static final int SEARCH_TASK = 22;
+    private static final int SEARCH_DELAY_MS = 1000;
+
     private ClassAdapter classAdapter;
 
     @Override
@@ -49,7 +58,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.event1Container);
-        mDataBinding.ivSearchBack.setOnClickListener(new ActivityClickListener(this,17));
+        mDataBinding.ivSearchBack.setOnClickListener(new ActivityClickListener(this, BACK_CLICK));
         mDataBinding.ivSearchBtn.setOnClickListener(this);
         mDataBinding.rvSearchList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         classAdapter = new ClassAdapter();
@@ -67,15 +76,19 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSearchClassBtn) {
-            keyText = mDataBinding.etSearch.getText().toString();
-            // Empty input shows a toast, and no dialog or delayed task is started.
-            if (TextUtils.isEmpty(keyText)) {
-                ToastUtils.showShort(R.string.search_hint1);
-                return;
-            }
-            showDialog(getString(R.string.search_now));
-            new Handler().postDelayed(new ActivityRunnable(this, 22), 1000);
+            startSearch();
         }
+    }
+
+    private void startSearch() {
+        keyText = mDataBinding.etSearch.getText().toString();
+        // Empty input shows a toast, and no dialog or delayed task is started.
+        if (TextUtils.isEmpty(keyText)) {
+            ToastUtils.showShort(R.string.search_hint1);
+            return;
+        }
+        showDialog(getString(R.string.search_now));
+        new Handler().postDelayed(new ActivityRunnable(this, SEARCH_TASK), SEARCH_DELAY_MS);
     }
 
     // Lets the helper tasks rerun the search
@@ -86,29 +99,20 @@
     private void getData() {
         // Returning early keeps whatever list and empty view are already showing.
         if (TextUtils.isEmpty(keyText)) return;
-        List<File> files = FileUtils.listFilesInDir(PathUtils.getExternalAppFilesPath() + "/myClass");
-        if (files.size() > 0) {
-            List<MyClassBean> classBeans = new ArrayList<>();
-            for (File file : files) {
-                // Substring test on the name only, case-sensitive: the query art matches
-                // smart_class but not Art.
-                if (file.getName().contains(keyText)) {
-                    classBeans.add(new MyClassBean(file.getName(), file.getPath()));
-                }
-            }
-            // A folder with files but no match shows the empty view, the same as an empty folder.
-            if (classBeans.size() > 0) {
-                classAdapter.setList(classBeans);
-                mDataBinding.rvSearchList.setVisibility(View.VISIBLE);
-                mDataBinding.noDataView.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvSearchList.setVisibility(View.GONE);
-                mDataBinding.noDataView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mDataBinding.rvSearchList.setVisibility(View.GONE);
-            mDataBinding.noDataView.setVisibility(View.VISIBLE);
+        List<MyClassBean> matches = findMatches(keyText);
+        boolean hasMatches = !matches.isEmpty();
+        // Without a match the adapter keeps its old items; the list is hidden then.
+        if (hasMatches) {
+            classAdapter.setList(matches);
         }
+        showMatches(hasMatches);
+    }
+
+    // Shows either the list or the empty view. A folder with files but no match shows the empty
+    // view, the same as an empty folder.
+    private void showMatches(boolean hasMatches) {
+        mDataBinding.rvSearchList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        mDataBinding.noDataView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,4 +128,17 @@
         startActivity(FolderActivity.class);
     }
 
+    // Returns an empty list when the folder has no files or no name contains the query.
+    private static List<MyClassBean> findMatches(String query) {
+        List<MyClassBean> matches = new ArrayList<>();
+        for (File file : FileUtils.listFilesInDir(PathUtils.getExternalAppFilesPath() + CLASS_DIR)) {
+            // Substring test on the name only, case-sensitive: the query art matches
+            // smart_class but not Art.
+            if (file.getName().contains(query)) {
+                matches.add(new MyClassBean(file.getName(), file.getPath()));
+            }
+        }
+        return matches;
+    }
+
 }
